When the device is tilted beyond the limit of 26, the ball is drawn in the wrong direction. The clamp takes the same amount off pitch and roll, so the smaller angle shrinks too fast and can end up near zero. The ball then slides towards one axis as the tilt deepens, even if the direction of the tilt has not changed.

A clamped tilt should keep its direction and only lose length, both on screen and in the pitch and roll values the view holds afterwards. Tilts within the limit must be drawn as they are today.

The draw loop clamps the tilt by walking it inwards. While the length of the vector (pitch, roll) is greater than 26, each pass moves both angles by 0.01 towards zero. The length does end up at 26 or just below, so the ball stays inside the intended radius. The fault is in where on that radius it stops.

Taking the same amount off both angles is not the same as shortening the vector. It preserves the difference between the two magnitudes, whereas the direction depends on their ratio. The ratio survives only when both magnitudes are equal or when one of the angles is zero. In every other case the smaller angle loses a larger share of itself, and the ball turns towards the axis of the larger angle.

Two inputs with the same direction show this well: pitch 30 with roll 10, and pitch 60 with roll 20. For the first, the present loop stops after taking about 4.57 off each angle, which leaves pitch near 25.43 and roll near 5.43. For the second, roll reaches zero after 20 degrees and then flips around zero by 0.01 per pass, while pitch carries on down to about 26. On a view 400 wide, scaleX is 4, so the ball's centre is at about x = 178.3 for the first input and about x = 200 for the second. The user tilts further along the same line, and the ball drifts sideways to the middle.

The right operation is to multiply both angles by one factor, 26 divided by the length. For pitch 30 and roll 10 the length is about 31.62 and the factor about 0.822. For pitch 60 and roll 20 the length is about 63.25 and the factor about 0.411. Both inputs give pitch 24.67 and roll 8.22, so both put the centre at about x = 167.1. The ball reaches the limit and then stays put while the direction is constant, which is what a bubble level should do.

I considered keeping the loop and making its steps proportional to each angle. That would fix the direction, but it approximates in many passes what one division gives directly. The present loop needs about 3400 passes for pitch 60 and roll 20, all of them under the lock that setTilt also needs. A closed form is shorter, easier to check, and holds the lock for a constant amount of work.

Clamping inside setTilt would be another option, since the angles normally arrive there. However, pitch and roll are public mutable properties, so they can also be assigned directly, and a clamp in setTilt would miss that path. Keeping the clamp next to the position calculation covers both ways of setting the angles, so setTilt goes on storing what it is given.

The present loop writes its result back into pitch and roll, so after a frame with a tilt beyond the limit the properties hold the clamped values. I keep that, because a reader of those properties may depend on seeing the tilt that is displayed. What changes is that the stored pair now has the direction of the incoming tilt. Clamping the stored pair again in the next frame is harmless: rounding can leave its length a hair above 26, in which case the next factor differs from 1 only by a rounding error.

The boundary stays where it is. The present condition is a strict comparison with 26, so a tilt of exactly that length is left alone, and clampTilt returns early for any length that is not greater than MAX_TILT. Below the limit, neither angle is touched, and the formulas for bubbleX and bubbleY are the same as before, so those positions do not move. The factor is always positive, so signs survive as well: pitch -60 with roll 20 becomes about -24.67 and 8.22. A tilt along one axis keeps an exact zero on the other, where the present loop can leave a stray 0.01.

Non-finite angles are the one odd input worth a thought. With an infinite pitch, the present loop never ends and keeps the lock, because subtracting 0.01 changes nothing. The closed form finishes, although it yields NaN for that angle until the next setTilt call replaces it. I do not expect an orientation source to send such a value, so I add no special handling for it.

I also move the mapping from angles to ball position out of run() into its own method, moveBubble, which takes the lock, clamps and then computes bubbleX and bubbleY. In run() that calculation can only be reached after lockCanvas has returned a canvas, which makes the direction of the ball awkward to check. As an internal method it can be called from a test in the same module without a drawing thread. The draw loop calls it at the point where the calculation stands today, so the order of work within a frame is unchanged.

The comments need to follow. The file header says only that the tilt is clamped to a radius of 26, and that wording hides the property that matters here, so it should say that the direction is kept. The comment on pitch and roll should state that the draw loop may replace the pair with the shortened one, and setTilt deserves a short description of what happens to a tilt beyond the limit. The worked example for width 400 and roll 10 is still correct, and it moves along with the formula it explains.

A test should pin the direction first: after setTilt(60f, 20f) and moveBubble(), pitch should be about three times roll and the length about 26, within a small tolerance. Repeating it with 30 and 10 should give the same pair, which the present loop clearly fails. Further cases should cover mixed signs, a zero roll that stays zero, and a tilt such as pitch 5 with roll 10 that comes back untouched. Checking bubbleX as well needs a view that has been laid out and a decoded ball bitmap, so that part probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws a ball on a transparent surface that sits above other views, with its position driven by
  * pitch and roll angles. Callers push angles through setTilt, while a separate thread started by
  * start() redraws about every 100 ms under the same lock. The ball's offset from the centre
- * follows the tilt, and the tilt is clamped to a radius of 26. stop() ends the loop and waits for
- * the thread before returning.
+ * follows the tilt. A tilt longer than 26 is shortened to 26 with its direction kept, so the ball
+ * stops at that radius on the side the tilt points to. stop() ends the loop and waits for the
+ * thread before returning.
  */
 package com.belridex.tracker.presentation.main.hometab.compass.ui
 
@@ -17,7 +18,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.belridex.tracker.R
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
  * Bubble surface view
@@ -30,7 +31,8 @@
     private var ballBitmap: Bitmap? = null
     /**
      * Both pitch and roll are read and written under the lock on this view, by setTilt and by the
-     * draw loop.
+     * draw loop. When the tilt they describe is longer than MAX_TILT, the draw loop replaces both
+     * with the shortened tilt, which has the same direction.
      */
     var pitch = 0f // shared with the BubbleSurfaceView thread (in run())
     var roll = 0f
@@ -72,6 +74,11 @@
         thread!!.start()
     }
 
+    /**
+     * Sets the tilt, in degrees, that the next frame shows. The angles are stored as given. A tilt
+     * beyond MAX_TILT is shortened when the ball is next moved, so the ball stays in the direction
+     * of the tilt however far the device is turned.
+     */
     fun setTilt(pit: Float, rol: Float) {
         synchronized(this) {
             pitch = pit
@@ -96,21 +103,7 @@
             // lockCanvas gives null when the surface is unavailable, so that frame is dropped.
             val canvas = surfaceHolder.lockCanvas() ?: continue
 
-            val scaleX = width / 100f
-            val scaleY = height / 100f
-            synchronized(this) {
-                // Each pass moves both angles by 0.01, adding when an angle is negative and
-                // subtracting otherwise, until the tilt vector's length is 26 or less.
-                while (sqrt(pitch * pitch + roll * roll) > 26) {
-                    roll += (if (roll < 0) 0.01f else -0.01f)
-                    pitch += (if (pitch < 0) 0.01f else -0.01f)
-                }
-                // One degree maps to 1% of the view size, and the ball is centred on the result:
-                // with a width of 400, scaleX is 4, so roll 10 puts the ball's centre at 200 - 40
-                // = 160.
-                bubbleX = width / 2 + -roll * scaleX - ballBitmap!!.width / 2
-                bubbleY = height / 2 + pitch * scaleY - ballBitmap!!.height / 2
-            }
+            moveBubble()
 
             // The surface is transparent, so the previous ball is cleared to transparent pixels
             // before each frame.
@@ -120,4 +113,40 @@
             surfaceHolder.unlockCanvasAndPost(canvas)
         }
     }
+
+    /**
+     * Clamps the current tilt and works out the ball's position from it.
+     */
+    internal fun moveBubble() {
+        val scaleX = width / 100f
+        val scaleY = height / 100f
+        synchronized(this) {
+            clampTilt()
+            // One degree maps to 1% of the view size, and the ball is centred on the result:
+            // with a width of 400, scaleX is 4, so roll 10 puts the ball's centre at 200 - 40
+            // = 160.
+            bubbleX = width / 2 + -roll * scaleX - ballBitmap!!.width / 2
+            bubbleY = height / 2 + pitch * scaleY - ballBitmap!!.height / 2
+        }
+    }
+
+    /**
+     * Shortens the tilt to MAX_TILT when it is longer. Both angles are multiplied by the same
+     * factor, which keeps their ratio and signs: pitch 60 and roll 20 become about 24.67 and 8.22.
+     * The caller must hold the lock on this view.
+     */
+    private fun clampTilt() {
+        val length = hypot(pitch, roll)
+        if (length <= MAX_TILT) {
+            return
+        }
+        val factor = MAX_TILT / length
+        pitch *= factor
+        roll *= factor
+    }
+
+    companion object {
+        // length of the longest tilt vector the ball follows, in degrees
+        private const val MAX_TILT = 26f
+    }
 }
